Rows written by the CSV writer can come out with different numbers of columns. A row only has as many fields as the calling code happened to append, so a table whose later rows skip empty trailing cells ends up ragged. Spreadsheets and strict CSV readers then misalign or reject those rows. Callers should be able to ask the writer to pad short records with empty fields, either to the width of the first non-empty record or to a width they set themselves. Output must stay exactly as it is today for callers that do not ask for padding.

Every field method in this class builds the current record in `buffer` and ends the field with the separator. `appendInt`, `appendDouble`, `appendString`, `appendPair` and `endBlock` all finish with `.append(separator)`. The multi-line cell opened by `newLine` is closed by `indent` with a quote and a separator. When `flush` is called outside a multi-line cell, it prints the buffer with `out.println` and clears it. Nothing anywhere counts fields, so each line is exactly as wide as the sequence of calls that produced it.

This matters because callers build rows cell by cell from models and trees. One exporter calls `appendPair` and `appendObject` per column, another calls `appendInt` per metric, and another calls `endBlock` for an empty slot. Whenever one of these paths stops early for a row, that row is shorter than the header. A reader that expects a rectangular table either shifts the columns or complains, and the fix belongs in the writer because it is the one place that sees every row.

I want this to be opt-in. The writer is shared by several exporters, and the task says existing output must not change. So padding is off by default, and only a caller that turns it on gets different bytes. The width comes from the first non-empty record written while padding is on, which is normally the header row. A caller can also fix the width explicitly when it knows the column count ahead of time.

The obvious way to know how many fields a record has would be a counter bumped at every place a separator is appended. That means touching every append method and `indent`, keeping a counter in step with `inRecord`, and remembering to reset it in `flush`. It is easy to miss a spot the next time a field method is added. Instead I count the fields in `flush` itself, from the buffer. Every field ends with exactly one separator, so the number of fields equals the number of separators that lie outside quoted text.

That count is reliable because of how quoting works in this class. Text that may contain quotes goes through `appendEscaped`, which doubles every quote, and each quoted field is opened and closed with a single quote. So if I flip a "quoted" flag on every quote character, doubled quotes flip it twice and leave it unchanged. The flag is true exactly inside quoted text. Separators inside a quoted string such as "x;y" are then ignored.

Integers from `appendInt` are unquoted, but digits and a minus sign never equal the separator in practice. Formatted doubles are quoted. The multi-line cell opened by `newLine` and closed by `indent` is quote-balanced and counts as one field. `flush` already returns early while `inRecord` is true, so I never count a half-open cell. One assumption I still want to check is that the indentation unit from the text table in `appendPair` contains no quote character. It is appended raw inside the quotes, so a quote there would upset the toggle. It is probably plain indentation, but I would rather confirm it than assume it.

The new state is small. `padRecords` defaults to false. `recordWidth` holds the learned or configured width and uses -1 for "not known yet". `setPadRecords` only flips the flag, so turning padding off and on again keeps a width already learned. `setRecordWidth` takes a positive width, and treats anything below one as a request to learn the width again from the next non-empty record. That second case also gives a caller writing several tables through one writer a way to start over for each table. `getRecordWidth` reports the current value so a caller can check what was learned.

In `flush`, the only new step is a call to pad the record before the existing `println`. The early return for an open cell and the `buffer.delete` stay exactly where they are. The padding helper counts the fields. If the count is zero, the record is a blank line, which some exporters probably use between sections, and I leave it alone. A blank line must not become a row of separators, and it must not set the width to zero. If no width is known yet, the count becomes the width and the record is printed unchanged. Otherwise the helper appends separators until the count reaches the width. A bare separator is exactly what `endBlock` writes for an empty field, so the padded cells look like empty cells written deliberately.

Records wider than the width are left as they are. They have already gone past the header and there is nothing sensible to cut. Widening the expected width afterwards would not help either, because earlier rows have already been printed. First-record width also seems more predictable than a running maximum, since the header is what readers align against.

Here is an example with ';' as separator and padding on. The first record is `appendString("a")` followed by `appendInt(3)`, which gives the buffer `"a";3;` with two separators outside quotes. Its width is 2 and it is printed as `"a";3;`. The next record is only `appendString("b")`, which gives `"b";`. Without padding, and with the current code, it prints as `"b";`. With padding it prints as `"b";;`, so both lines have two fields.

A second example shows the quote toggle. `appendString("x;y")` followed by `appendString("say \"hi\"")` gives `"x;y";"say ""hi""";`. The semicolon inside the first value and the doubled quotes in the second leave the count at 2.

One edge case is a caller that changes the separator with `setSeparator` in the middle of a record. Counting uses the current separator, so the fields written before the change would not be seen. I accept that, because `FileExporter` sets the separator right after construction and before any record is written. Padding uses the current separator too, which matches the rest of that record. Another edge case is an explicit width set with padding off. It is stored and used once padding is enabled. The class comment gets a short sentence about padding so the feature is discoverable.

A test should pin down several things. With padding off, output must be byte-identical to today for mixed rows. With padding on, a short second row must be completed with separators up to the header width. Blank `flush` calls must print empty lines and must not fix the width. Separators and doubled quotes inside quoted strings must not change the count, and a multi-line cell from `newLine`, `appendLine` and `indent` must count as one field. Finally, `setRecordWidth(0)` must make the next non-empty record set the width again.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 /**
- * A CSV writer with a fluent interface
+ * A CSV writer with a fluent interface.
+ * Short records can optionally be padded with empty fields so that every
+ * line of a table has the same number of columns.
  */
 public class CsvWriter2 implements FluentWriter {
 	/** The field separator character */
@@ -20,6 +22,10 @@
 	private boolean inRecord = false;
 	/** The session, used for error messages and settings */
 	private final Session context;
+	/** Whether short records are completed with empty fields on flush */
+	private boolean padRecords = false;
+	/** The number of fields records are padded to, or -1 if not yet known */
+	private int recordWidth = -1;
 
 	/** Texts for messages, lookup keys and formats */
 	private static final String[] texts;
@@ -100,6 +106,27 @@
 	public void setSeparator(char separator) {
 		this.separator = separator;
 	}
+
+	/**
+	 * Enable or disable padding of short records. When enabled, every record
+	 * written by {@link #flush()} that has fewer fields than the record width
+	 * is completed with empty fields. Unless a width has been set with
+	 * {@link #setRecordWidth(int)}, the width of the first non-empty record
+	 * written while padding is enabled is used. Longer records are left as they are.
+	 * @param padRecords whether to pad short records
+	 */
+	public void setPadRecords(boolean padRecords) {
+		this.padRecords = padRecords;
+	}
+
+	/**
+	 * Set the number of fields records are padded to when padding is enabled
+	 * @param width the record width, or a value below one to take the width
+	 * from the next non-empty record
+	 */
+	public void setRecordWidth(int width) {
+		this.recordWidth = width > 0 ? width : -1;
+	}
 	
 	/* (non-Javadoc)
 	 * @see app.ui.FluentWriter#endBlock()
@@ -250,6 +277,7 @@
 			Dialogs.showErrorMessage(context, texts[4], texts[5]);
 			return;
 		}
+		if(padRecords) padRecord();
 		out.println(buffer.toString());
 		buffer.delete(0, buffer.length());
 	}
@@ -270,6 +298,37 @@
 			if(c == '"') buffer.append('"').append('"');
 			else buffer.append(c);
 		}
+	}
+
+	/**
+	 * Complete the current record with empty fields up to the record width.
+	 * Empty records (blank lines) are left alone and do not set the width.
+	 */
+	private void padRecord() {
+		int fields = countFields();
+		if(fields == 0) return;
+		if(recordWidth < 0) {
+			recordWidth = fields;
+			return;
+		}
+		for(int i = fields; i < recordWidth; i++) buffer.append(separator);
+	}
+
+	/**
+	 * Count the fields of the current record. Every field is terminated by the
+	 * separator, so this counts the separators outside quoted text. Quotes inside
+	 * quoted text are always doubled, so toggling on every quote stays correct.
+	 * @return The number of fields in the buffer
+	 */
+	private int countFields() {
+		int fields = 0;
+		boolean quoted = false;
+		for(int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if(c == '"') quoted = !quoted;
+			else if(c == separator && !quoted) fields++;
+		}
+		return fields;
 	}
 
 	/**
@@ -308,4 +367,11 @@
 		return inRecord;
 	}
 
+	/**
+	 * @return The number of fields records are padded to, or -1 if no width is known yet
+	 */
+	public int getRecordWidth() {
+		return recordWidth;
+	}
+
 }
